When loading a program's episodes fails, the user is stuck. A failed later page replaces the episodes already loaded with an error message, and nothing on the screen asks for the failed page again. An empty later page hides the loaded episodes too, and a search without results shows the general empty message instead of the search one.

Episodes already received should stay on screen. After a failure the user should be told how to retry, and retrying should repeat exactly the request that failed, whether that was the first load, a search, a reset or a further page.

The episodeList observer treats every emission as if it described the whole screen. A null emission sets an error text on emptyView and calls setVisibility(false). A non-null emission is appended to podcastEpisodeInfoList, but the visibility then comes from episodeList.isNotEmpty(), which describes only the page that has just arrived. That is right for a first page and wrong for every later one, because by then podcastEpisodeInfoList already holds rows the user is reading.

Take a program whose first page brings 20 episodes and whose second page fails. Today the observer receives null, puts text_error or network_disconnect into emptyView and calls setVisibility(false), so the 20 rows probably disappear behind the message. They are still in podcastEpisodeInfoList, since nothing on that path clears it. With the new code showEpisodeLoadFailure() finds the list non-empty, leaves the visibility alone and shows a toast with the same reason plus a hint about retrying.

The second example is a later page that succeeds but is empty. Today addAll adds nothing, notifyDatas receives the same 20 rows, and setVisibility(false) follows because the page itself is empty. Deciding from podcastEpisodeInfoList.isNotEmpty() gives true for those 20 rows, so they stay. For a first page both expressions agree, because the accumulated list then contains exactly that page.

The same branch also spoils the search message. It first chooses podcast_program_empty_search when isSearchMode is true, but the closing check on episodeList.isEmpty() then overwrites the text with podcast_program_empty. The search text therefore survives only when the page has rows, which is when nobody needs it. Dropping that second assignment lets the first choice stand, and outside search mode the text is the same as before.

Keeping the rows is only half of the need, because the user also needs a way to get the missing page. Scrolling alone may not provide one. PaginationListener probably waits for the item count to grow before it calls onLoadMore again, and a failed page never makes it grow. I have to check that in the class itself, but either way this screen should not depend on the listener happening to ask twice.

The main design question is what a retry repeats. I could store a page number and rebuild the call from isSearchMode, but four different calls load episodes: loadProgramData, search, reset and refresh. Rebuilding would need a rule for choosing among them, and that rule could drift from the code that made the request. Remembering the request itself as a function avoids this. requestEpisodes() stores the lambda, clears the failed state and runs it, so retryEpisodes() simply passes the same lambda back.

For paging this means that the page number has to be fixed when the request is made. With pageNo 1 and totalPage 3 outside search mode, nextPage is 2 and refresh is called with 2, exactly as today. If that call fails, the stored lambda still holds 2 and the retry asks for page 2 again. I make nextPage a val so that the captured value plainly cannot change. In search mode nextPage remains pageNo itself, and the comparison with totalPage is untouched.

How the user triggers the retry depends on what is on screen. With no rows, emptyView is already there and shows the reason, so a tap on it is the natural gesture, and the text now says so. With rows present there is no such surface, and a dialog would interrupt reading. There I use a scroll that comes to rest at the end of the list, which is where someone waiting for more episodes already is. It needs only RecyclerView.OnScrollListener, from a library the screen already uses.

Both gestures go through retryEpisodes(), which returns at once unless episodeRequestFailed is set. Because requestEpisodes() clears that state before it runs the request, a double tap sends one request rather than two. Clearing it first also matters if a request fails synchronously: the failure then sets the flag last, and a further retry remains possible. While no failure is pending, emptyView is not clickable either, so accessibility services do not present a plain message as a button.

The failed state also has to be cleared when a page arrives, not only when a request starts. LiveData hands its latest value to a new observer, so a recreated activity can receive an old null while its own first load is still running. If the flag outlived the successful page that follows, reaching the end of the list would request page 1 again and append duplicates. Calling markEpisodeRequest(failed = false) in the success branch closes that gap.

One case deserves a thought: a fling that is still moving when the page fails. When it settles at the end, the idle state triggers a retry immediately, without a new gesture. That is at most one extra request, because a second failure causes no scroll state change and so cannot start another. I accept this, since the alternative of reacting to the start of a drag would also fire when the user pulls away from the end.

A search retry calls viewModel.search with the bid alone, so the query probably comes from state bound to the search box. If the user edits the box before tapping, the retry probably searches for the new text, which seems reasonable, but an emptied box should be tried by hand. Repeating loadProgramData also asks for the program data again. That is desirable after a failed opening, since the header has probably failed for the same cause.

Nothing changes for the rest of the program. The generated binding calls handler.search() and handler.reset(), and both keep their names, parameters and the clearing they do before the request. The ways of starting the activity are not affected. The new hints are written as Korean literals in the activity, as the existing toast for an empty query is, which keeps the work within one class.

Tests should pin down the decisions rather than the wording. A null after 20 rows must leave the list visible, and an idle scroll at the end must then call refresh with the same bid and page exactly once. A null with no rows must show emptyView, where two quick taps yield one repeated call. An empty page after rows must keep them, and an empty first page in search mode must show podcast_program_empty_search. A scroll to the end without a pending failure must repeat nothing.

@@ -24,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.offline.Download
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zalraren.mini.R
 import com.zalraren.mini.data.model.PodcastEpisode
@@ -85,6 +86,14 @@
      */
     private var paginationListener: PaginationListener? = null
     /**
+     * The latest episode request, kept so that a retry repeats exactly the call that failed.
+     */
+    private var episodeRequest: (() -> Unit)? = null
+    /**
+     * True from a failed load until the next request starts or a page arrives.
+     */
+    private var episodeRequestFailed = false
+    /**
      * Non-null only between startTimer() and stopTimer().
      */
     private var timerManager: TimerManager? = null
@@ -229,7 +238,10 @@
         PodcastDownloadManager.addObserver(this)
 
         //데이터 로드
-        viewModel.loadProgramData(getBID(intent), 1)
+        // The listener is set first, because requestEpisodes() turns clickability off again until
+        // a load fails.
+        binding.emptyView.setOnClickListener { retryEpisodes() }
+        requestEpisodes { viewModel.loadProgramData(getBID(intent), 1) }
         setObserveData()
 
         // Looks up the on-air and podcast player fragments by tag inside view_player; the same
@@ -309,25 +321,18 @@
             }
         }
 
-        // A null list means the load failed, and the message is chosen by the current
-        // connectivity: a generic error when the device is connected, a disconnect notice
-        // otherwise. A non-null list is one page, appended to the accumulated list before the
-        // adapter is refreshed.
+        // A null list means the load failed. A non-null list is one page, appended to the
+        // accumulated list before the adapter is refreshed; the accumulated list decides the
+        // visibility, so an empty later page does not hide the rows already loaded.
         viewModel.episodeList.observe(this, { episodeList: List<PodcastEpisodeInfo>? ->
             if (episodeList == null) { //network 연결 오류
-                binding.emptyView.setText(
-                    if (NetworkUtils.isNetworkConnected(this)) R.string.text_error else R.string.network_disconnect
-                )
-                setVisibility(false)
+                showEpisodeLoadFailure()
             } else {
+                markEpisodeRequest(failed = false)
                 binding.emptyView.setText(if (viewModel.isSearchMode) R.string.podcast_program_empty_search else R.string.podcast_program_empty)
                 podcastEpisodeInfoList.addAll(episodeList)
                 adapter!!.notifyDatas(podcastEpisodeInfoList)
-                setVisibility(episodeList.isNotEmpty())
-
-                if (episodeList.isEmpty()) {
-                    binding.emptyView.setText(R.string.podcast_program_empty)
-                }
+                setVisibility(podcastEpisodeInfoList.isNotEmpty())
             }
         })
 
@@ -456,7 +461,7 @@
         } else {
             podcastEpisodeInfoList = mutableListOf()
             paginationListener?.init()
-            viewModel.search(getBID(intent))
+            requestEpisodes { viewModel.search(getBID(intent)) }
             hideSoftKeyBoard(binding.searchEdit)
         }
     }
@@ -468,7 +473,7 @@
     fun reset() {
         podcastEpisodeInfoList = mutableListOf()
         paginationListener?.init()
-        viewModel.reset(getBID(intent))
+        requestEpisodes { viewModel.reset(getBID(intent)) }
         hideSoftKeyBoard(binding.searchEdit)
     }
 
@@ -501,18 +506,67 @@
             // pageNo 3 in normal mode, 4 > 3, so nothing is requested. It returns true in every
             // case.
             override fun onLoadMore(pageNo: Int, totalItemsCount: Int): Boolean {
-                var nextPage = pageNo
-                if (!viewModel.isSearchMode) {
-                    nextPage += 1
+                val nextPage = if (viewModel.isSearchMode) pageNo else pageNo + 1
+                if (nextPage <= viewModel.totalPage) {
+                    requestEpisodes { viewModel.refresh(getBID(intent), nextPage) }
                 }
-                if (nextPage <= viewModel.totalPage) viewModel.refresh(
-                    getBID(intent),
-                    nextPage
-                )
                 return true
             }
         }
         binding.programEpisodeList.addOnScrollListener(paginationListener!!)
+        // A scroll that comes to rest at the end of the list retries a failed page.
+        binding.programEpisodeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryEpisodes()
+                }
+            }
+        })
+    }
+
+    /**
+     * Every episode load goes through here, so that retryEpisodes() knows what to repeat.
+     */
+    private fun requestEpisodes(request: () -> Unit) {
+        episodeRequest = request
+        markEpisodeRequest(failed = false)
+        request()
+    }
+
+    /**
+     * Does nothing unless the latest load failed, so repeated taps send a single request.
+     */
+    private fun retryEpisodes() {
+        if (!episodeRequestFailed) return
+        binding.emptyView.text = "다시 불러오는 중입니다."
+        episodeRequest?.let { requestEpisodes(it) }
+    }
+
+    private fun markEpisodeRequest(failed: Boolean) {
+        episodeRequestFailed = failed
+        // The empty view acts as a retry button only while a failure is pending.
+        binding.emptyView.isClickable = failed
+    }
+
+    /**
+     * The reason is a generic error when the device is connected, a disconnect notice otherwise.
+     * It fills the screen only when there are no rows to keep.
+     */
+    private fun showEpisodeLoadFailure() {
+        markEpisodeRequest(failed = true)
+        val reason = getString(
+            if (NetworkUtils.isNetworkConnected(this)) R.string.text_error else R.string.network_disconnect
+        )
+        if (podcastEpisodeInfoList.isEmpty()) {
+            binding.emptyView.text = "$reason\n이곳을 누르면 다시 시도합니다."
+            setVisibility(false)
+        } else {
+            Toast.makeText(
+                this,
+                "$reason\n목록 끝에서 다시 스크롤하면 재시도합니다.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun hideSoftKeyBoard(view: View?) {
